Push messages received through GCM reach the push-handling chain with the transport's own entries, such as google.message_id or collapse_key, mixed in with the payload our server sent. The Firebase route shares that chain, and its data normally carries only the server's keys. Pass on only the server's own entries from GCM, so that both routes deliver the same kind of payload.

onMessageReceived takes the bundle's key set and copies each entry into a string map, which then becomes pushPayload on the use case. Nothing in the loop looks at the key, and the comment above it says outright that reserved keys are included. A GCM bundle can carry entries that belong to the transport and not to the sender, so those land in the payload beside the real data. The header says the chain is the same one the Firebase listener uses. Firebase's own data map leaves such keys out, so the chain probably sees a cleaner payload from that side.

The place to fix this is the copy loop, because it is the only point where the bundle becomes our payload. Filtering further down, in the shared chain, would make code that serves both routes aware of a GCM quirk. A list of allowed keys would be stricter, but every new server field would then need a client change, and a forgotten one would vanish silently. Skipping the known reserved names is safer: the prefixes google. and gcm., plus the exact names from, message_type and collapse_key. These are the names Firebase reserves too, so a server should not be using them for its own data.

Take a bundle with google.message_id set to 0:17, collapse_key set to news, type set to alert, and body set to null. Today the map gets all four entries. With the filter it gets two, type with alert and body with null, since values are still converted exactly as before. A bundle holding only type and body gives the same map either way.

The prefixes include the dot on purpose, so a server key like gcmToken or googleUser is still passed on, and from_user survives because from is compared whole. Matching is case-sensitive. A bundle with nothing but reserved entries now yields an empty map, and the use case is still executed with it; I don't want to drop messages here, only tidy what they carry. Anything that reads the map after the loop no longer finds the reserved entries. The one thing still to check is whether some part of the chain reads one of them, for example to tell duplicates apart. That is unlikely if it already works with Firebase data, but it deserves a search. GcmServiceProviderFactory only takes the service out of its holder, so it is unaffected.

The header and the comment above the loop both describe an unfiltered copy and have to change with it. I keep the key check as a static, package-private method, so a test can reach it without building the service and its component. A test should pin down both prefixes, the three exact names, and the near misses gcmToken, googleUser and from_user, which must be kept.

@@ -1,9 +1,9 @@
 /*
  * Receives GCM push messages and forwards their data to the same push-handling chain the Firebase
  * listener uses. The constructor builds that chain from the shared app component and wraps it in a
- * TokenRequestHandler whose view is this service. onMessageReceived copies every bundle entry into
- * a string map without filtering keys or adding a sent time or message id, stores it on the use
- * case and executes it.
+ * TokenRequestHandler whose view is this service. onMessageReceived copies the bundle entries into
+ * a string map, leaving out the keys reserved by the messaging transport and adding no sent time
+ * or message id, stores it on the use case and executes it.
  */
 package com.ralrerix.usher;
 
@@ -96,13 +96,16 @@
   @Override
   public void onMessageReceived(String from, Bundle message) {
 
-    // Every key is copied, including any reserved ones, because no filter is applied. The sender
-    // id in the from parameter is not added to the map.
+    // Only the entries the server sent are copied. Reserved transport keys are skipped, and the
+    // sender id in the from parameter is not added to the map.
     Set<String> keys = message.keySet();
     HashMap<String, String> data = new HashMap<>(
         keys.size());
 
     for (String key : keys) {
+      if (isReservedKey(key)) {
+        continue;
+      }
       Object value = message.get(key);
       // Values are converted with toString, and null values stay null.
       data.put(key,
@@ -118,6 +121,20 @@
     // it.
     useCase.pushPayload = data;
     useCase.execute(requestHandler.new PushObserver(null));
+  }
+
+  /**
+   * Tells whether a bundle key belongs to the messaging transport and not to the payload the
+   * server sent. These are the names that Firebase also keeps out of its data map.
+   */
+  static boolean isReservedKey(String key) {
+
+    // The prefixes end in a dot, so a server key such as gcmToken is not caught by them.
+    return key.startsWith("google.")
+        || key.startsWith("gcm.")
+        || key.equals("from")
+        || key.equals("message_type")
+        || key.equals("collapse_key");
   }
 
   @Override
